Switching to the Me tab does more work than it needs to. Every time, the app fetches or creates every page of the Me pager, although only the page on screen can ever be refreshed. The same kind of waste occurs when the app is asked to show the screen that is already in front: it still runs a full hide, show and fade cycle on it. The traffic dialog check also queries the connectivity service before the cheap stored-number check that usually fails. Tab switches and these checks should do only the work that can change what the user sees.

Tab switching is the main interactive path in this activity, so I am looking at what each switch costs. Every route to a screen ends in addContentLayout. That method begins a FragmentTransaction, sets fade animations, hides mOldFragment if it is added, then either shows or adds cFragment and commits with commitAllowingStateLoss. It never checks whether cFragment is the fragment that is already in front.

When cFragment == mOldFragment and the fragment is added, the transaction hides and then shows the same fragment. That adds a commit to the queue and replays the fade for no visible change. Callers that can ask for the screen already shown, such as the Ring event handler showing Mine while Mine is up, probably reach this path often. There is also a worse case. If the same fragment is requested twice before the first commit has run, isAdded() is still false, so the present code queues a second add of the same fragment. The fragment manager probably rejects that.

The fix is an early return at the top of addContentLayout when cFragment == mOldFragment. I considered comparing isAdded() and isHidden() as well. Within this activity, though, mOldFragment is the only record of what is in front, and it is set just before each commit. An identity check is therefore both cheaper and correct, including in the pending-add case where isAdded() would still be misleading. After the activity is recreated, mOldFragment starts out null on the new instance, so the first call behaves exactly as it does now and the existing "On the first call mOldFragment is null" comment stays true.

Bottom-bar selection is handled by the callers before they call addContentLayout, so an early return inside the method does not affect which item looks selected. I also need to update the javadoc of addContentLayout and the comment on mOldFragment, so that both describe the no-op case.

startMe is the heavier cost. It reads curId and count, then loops over every index and calls instantiateItem on each page. It calls mMeFragment.getViewPage().getAdapter() again on every iteration. After all that, it acts only on the fragment whose type matches the current index: ContactFragment when curId is 0, DefaultRingFragment when curId is 1, and CrbtManageFragment when curId is 2, as the javadoc states.

For a fragment pager adapter, instantiateItem on a page that has never been shown creates the fragment through getItem and queues it in the adapter's own transaction. So switching to Me while on the contacts page can build the default ring and CRBT pages just so that instanceof can reject them.

Because the layout puts contacts at 0, default ring at 1 and CRBT at 2, the only page that can satisfy any of the three conditions is the page at curId. I will fetch the adapter once, fetch only the page at curId, and keep the same three type-and-index conditions. Keeping the `curId == n` guards means that if a page type ever sits at an unexpected index, nothing is refreshed rather than the wrong page. The three branches are mutually exclusive once a single fragment is checked, so I will chain them with else-if.

One edge case matters here. An empty adapter gives getCurrentItem() == 0, and the present loop then runs zero times. Fetching page 0 of an empty adapter would probably fail inside getItem, so I will guard with `curId < adapter.getCount()`, which keeps today's behaviour for an empty pager.

Take a concrete case. The Me pager has three pages and curId is 0. Today that means three instantiateItem calls for pages 0, 1 and 2, plus three extra getViewPage/getAdapter round trips, and then bindDataToView on the ContactFragment if ContactFragment.isRefresh is set. With the change it is one instantiateItem call for page 0 and the same bindDataToView call. With curId 2 today, all three pages are again fetched and only CrbtManageFragment.onResume runs. With the change, only page 2 is fetched and the same onResume runs.

startMyRing is different, and I will not narrow it. Its loop reloads every MyDownloadFragment whichever page is current, so it has to look at every page to keep that behaviour. Only the MyDiyFragment resume depends on curId == 2. What I can remove is the repeated mMyRingFragment.getViewPage().getAdapter() call on each iteration. Reading the adapter into a local before the loop keeps the visited pages and their order exactly as they are. I will replace the comment about pages being fetched through the adapter with one that says why every page is still visited there.

Both methods will hold the adapter in a local PagerAdapter. RingViewPage's getAdapter() is probably ViewPager's, which returns android.support.v4.view.PagerAdapter. This matches the support-library fragments the file already imports, so that import is the only new one. The existing `(Fragment)` casts on instantiateItem's Object result stay.

canShowTrafficDialog has an ordering cost. It calls getSystemService and getNetworkInfo first, and only then reads the stored phone number, returning false if it is empty or if checkMoblie does not give 2. For most users without a qualifying number, the connectivity query is wasted. I will move the service lookup and the null-safe gprs computation to just after the phone-number check. The checks then run in the order the javadoc already states: number, then mobile data, then user, then the daily action. Every return value stays the same, because the number check never depended on the network state. The null-handling comment moves along with the getNetworkInfo line, so it remains accurate.

I am leaving some things unchanged on purpose. The radio tab listener and the bottom-bar onClick still decide when to switch, and PlayRingManager.stop still runs on each real tab change. The onActivityResult routing still fetches the pager page given by getViewPagePosition. The order of operations inside addContentLayout for a real switch is untouched: hide the old fragment, record the new one, show or add it, set the transition only on add, and commit allowing state loss.

A test should pin down several behaviours. Calling addContentLayout twice with the same fragment must issue a single transaction and leave the fragment shown. Switching from home to search and back must still hide and show correctly. For startMe with a spy adapter, instantiateItem must be called only with curId. For each curId from 0 to 2, the same refresh method must fire under the same isRefresh flags as now. An empty adapter must not be touched beyond getCount. startMyRing must still call getData on every MyDownloadFragment. canShowTrafficDialog must return false without touching ConnectivityManager when no phone number is stored.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,7 +95,7 @@
 	private Fragment mSearchFragment;
 	/**
 	 * The fragment currently shown in main_content; addContentLayout hides it before showing the
-	 * next one.
+	 * next one, and returns without a transaction when asked for this same fragment again.
 	 */
 	private Fragment mOldFragment;
 	private SlidingMenu mSlidingMenu;
@@ -270,13 +271,12 @@
 
 		if (mViewPager != null) {
 			int curId = mViewPager.getCurrentItem();
-			int count = mViewPager.getAdapter().getCount();
+			// The adapter is read once; every page is still fetched, because download pages
+			// reload whichever page is current.
+			PagerAdapter adapter = mViewPager.getAdapter();
+			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
-				// Every page is fetched through the adapter, so pages other than the visible one
-				// are also checked.
-				Fragment fragment = (Fragment) mMyRingFragment.getViewPage()
-						.getAdapter()
-						.instantiateItem(mViewPager, i);
+				Fragment fragment = (Fragment) adapter.instantiateItem(mViewPager, i);
 				// Download pages reload their data whichever page is current.
 				if (fragment instanceof MyDownloadFragment) {
 					MyDownloadFragment mMyDownloadFragment = (MyDownloadFragment) fragment;
@@ -318,9 +318,10 @@
 	}
 
 	/**
-	 * Works like startMyRing, but refreshes just the page matching curId: contacts at 0 when
-	 * ContactFragment.isRefresh is set, default ring at 1 when DefaultRingFragment.isRefresh is
-	 * set, and CRBT management at 2 always.
+	 * Refreshes the Me pager before showing it, but fetches only the page at curId, because only
+	 * that page can need a refresh: contacts at 0 when ContactFragment.isRefresh is set, default
+	 * ring at 1 when DefaultRingFragment.isRefresh is set, and CRBT management at 2 always. Pages
+	 * that are not current are neither fetched nor created through the adapter.
 	 */
 	private void startMe() {
 
@@ -331,26 +332,20 @@
 		RingViewPage mViewPager = mMeFragment.getViewPage();
 		if (mViewPager != null) {
 			int curId = mViewPager.getCurrentItem();
-			int count = mViewPager.getAdapter().getCount();
-			for (int i = 0; i < count; i++) {
-				Fragment fragment = (Fragment) mMeFragment.getViewPage()
-						.getAdapter()
-						.instantiateItem(mViewPager, i);
+			PagerAdapter adapter = mViewPager.getAdapter();
+			// An empty adapter has no page to fetch or refresh.
+			if (curId < adapter.getCount()) {
+				Fragment fragment = (Fragment) adapter.instantiateItem(mViewPager, curId);
 
 				if (fragment instanceof ContactFragment && curId == 0) {
 					if (ContactFragment.isRefresh) {
 						((ContactFragment) fragment).bindDataToView();
 					}
-				}
-
-				if (fragment instanceof DefaultRingFragment && curId == 1) {
+				} else if (fragment instanceof DefaultRingFragment && curId == 1) {
 					if (DefaultRingFragment.isRefresh) {
-
 						((DefaultRingFragment) fragment).onResume();
 					}
-				}
-
-				if (fragment instanceof CrbtManageFragment && curId == 2) {
+				} else if (fragment instanceof CrbtManageFragment && curId == 2) {
 					((CrbtManageFragment) fragment).onResume();
 				}
 			}
@@ -483,8 +478,14 @@
 	/**
 	 * Swaps the visible fragment by hide and show instead of replace. Going from home to search
 	 * hides home and adds search; going back hides search and shows the existing home fragment.
+	 * Asking for the fragment already in front returns without starting a transaction.
 	 */
 	private void addContentLayout(Fragment cFragment) {
+		// Hiding and showing the fragment already in front would only replay the fade and queue
+		// another commit; a second add of a fragment whose add is still pending is avoided too.
+		if (cFragment == mOldFragment) {
+			return;
+		}
 		FragmentManager fraManager = this.getSupportFragmentManager();
 		FragmentTransaction fraTransaction = fraManager.beginTransaction();
 
@@ -585,6 +586,15 @@
 	 */
 	public boolean canShowTrafficDialog(Context context, boolean b) {
 
+		// 号码存在并且号码类型为 2
+		// Checked first, so the connectivity service is not queried when no qualifying number is
+		// stored.
+		String phoneNumber = SPUtil.getString("phone_number", "");
+		if (TextUtils.isEmpty(phoneNumber)
+				|| Util.checkMoblie(phoneNumber) != 2) {
+			return false;
+		}
+
 		ConnectivityManager connect = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -592,13 +602,6 @@
 		// getNetworkInfo returns null on devices without mobile data; a null state then fails the
 		// check below.
 		NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
-
-		// 号码存在并且号码类型为 2
-		String phoneNumber = SPUtil.getString("phone_number", "");
-		if (TextUtils.isEmpty(phoneNumber)
-				|| Util.checkMoblie(phoneNumber) != 2) {
-			return false;
-		}
 
 		// 移动数据须已连接或正在连接
 		if (gprs != NetworkInfo.State.CONNECTED && gprs != NetworkInfo.State.CONNECTING) {
